The writing section of the study screen claims to show how a letter is written in the four-line grid, but learners only get a line of text. When a letter has no stroke hint, that text is just the letter itself. There is no grid, so nobody can see which rows the letter occupies. Please show the current letter sitting on a real four-line grid between the speaker gif and the text, with small letters filling the middle row. The text, the sound and tapping the section should keep working. The section may grow taller to fit it.

The class comment promises how the letter is written in the four-line grid, yet the section has only a title, a gif and a text view. showLetter looks up the sound id and then puts the result of takeXgs(letter, letter) into textView. Nothing draws any lines. The learner has to imagine the grid from words, and this is the one part of the screen whose purpose is to show placement.

The gap is clearest in the fallback. For a letter such as "b" with no stroke hint, the second argument comes back and the section prints a plain "b" in the top-left corner of a text area. That says nothing about the stem reaching into the upper row. With the grid in place, the same call still sets that text, but above it the "b" stands on the third line with its stem rising past the second. For a letter that has a hint, the words stay and now have a picture to refer to.

I want a small view that draws the lines and the letter together. A background drawable behind textView looks cheaper, but the text there is a hint of any length at a fixed size, so its baseline has no relation to the lines. Drawing both on one canvas lets a single row height decide both the line positions and the text size. The view serves only this section, so a private nested class with a private field is enough, and the public fields keep their names and types.

The letter's size should come from the font rather than from a guessed constant. Measuring the bounds of "x" at text size 100 gives the share of the text size that a small letter's body takes up. Dividing the row height by that share makes "x" fill the middle row, and drawing at the third line's y puts its foot on that line. Because drawText takes a baseline, the tails of "g" or "p" drop into the bottom row without special handling.

To check the arithmetic, take a view 145 pixels high at density 1, so the stroke is 1 pixel wide. The row is (145 - 1) / 3 = 48, and the lines fall at 0.5, 48.5, 96.5 and 144.5. Offsetting by half a stroke keeps the outer two from being cut in half at the edges. The baseline is 96.5, and if the "x" share were 0.5 the text size would be 96. Multi-letter finals are centred at that same size, since shrinking them would pull their bodies off the second line. On an extremely narrow section a long one could be clipped, but the grid spans the full width less the side margins, so I accept that.

For layout, the grid takes the place under the gif that the text has now, and the text's top moves to the grid's bottom, using the same negative-id form. That form needs a usable id, and a plain View starts without one, so I give it a generated id before it is added. The height is 72 in the units that gap already uses. This makes the section taller by the grid plus one gap, so whether StudyStateHolder gives the section a flexible height still has to be checked.

Before showLetter is first called, the view may already be drawn, so its letter starts as an empty string and only the bare lines appear. After that, each showLetter call has to store the letter and invalidate, otherwise moving from "a" to "p" would change the text while the grid kept the old letter. The grid gets no click listener and is not clickable, so a tap on it should still reach the section's own listener and play the sound.

A test should render the section at a fixed size and pin down that four lines are drawn, that the foot of "x" meets the third line and its top the second, and that a second showLetter call replaces the first letter. It should also confirm that textView still receives exactly what takeXgs returns. One thing to judge by eye is the default typeface, whose "a" and "g" may differ from the handwritten shapes. The grid teaches position, and a teaching font could be considered separately.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 
 import com.zensavan.fsk.api.Lay;
 import com.zensavan.fsk.lay.FsConsBoxLay;
@@ -14,7 +19,7 @@
 import com.velroren.pyb.view.BaoTextView;
 
 /**
- * "写一写" part of the study screen: a label, a speaker gif and how the letter is written in the
+ * "写一写" part of the study screen: a label, a speaker gif, a writing hint and the letter in the
  * four-line grid. A tap anywhere on it plays soundId through soundPool (ClickDispatcher kind 19);
  * the player's state starts and stops the gif (ResultRouter kind 10).
  */
@@ -23,6 +28,7 @@
     public final BaoTextView titleView;
     public final BaoGifView gifView;
     public final BaoTextView textView;
+    private final FourLineGridView gridView;
     public final FsPlayHelper soundPool;
     public int soundId;
 
@@ -50,9 +56,16 @@
                 .atEnd(0, side)
                 .atTop(0, gap)
                 .ofViewToRoot(gifView, this);
+        gridView = new FourLineGridView(context);
+        gridView.setId(View.generateViewId());
+        new Lay(0, dms.getErectOfValue(72))
+                .atStart(0, side)
+                .atTop(-gifView.getId(), gap)
+                .atEnd(0, side)
+                .ofViewToRoot(gridView, this);
         new Lay(0, -2)
                 .atStart(0, side)
-                .atTop(-gifView.getId(), gap)
+                .atTop(-gridView.getId(), gap)
                 .atEnd(0, side)
                 .atBottom(0, gap)
                 .ofViewToRoot(textView, this);
@@ -64,5 +77,41 @@
     public final void showLetter(String letter) {
         soundId = OkPlayZm.getInstance().takePyId(letter);
         textView.setText(PybPyHelper.getInstance().takeXgs(letter, letter));
+        gridView.letter = letter;
+        gridView.invalidate();
+    }
+
+    /**
+     * Four lines with the letter standing on the third; small letters fill the middle row.
+     */
+    private static final class FourLineGridView extends View {
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float smallShare;
+        private String letter = "";
+
+        FourLineGridView(Context context) {
+            super(context);
+            linePaint.setColor(Color.GRAY);
+            linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTextSize(100);
+            Rect bounds = new Rect();
+            letterPaint.getTextBounds("x", 0, 1, bounds);
+            smallShare = bounds.height() / 100f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float stroke = linePaint.getStrokeWidth();
+            float row = (getHeight() - stroke) / 3;
+            for (int i = 0; i < 4; i++) {
+                float y = stroke / 2 + row * i;
+                canvas.drawLine(0, y, getWidth(), y, linePaint);
+            }
+            letterPaint.setTextSize(row / smallShare);
+            canvas.drawText(letter, getWidth() / 2f, stroke / 2 + row * 2, letterPaint);
+        }
     }
 }
